The power legend in the tree-based power views tells the user which colour belongs to which power type, but not how much power each type draws. To learn that, the user has to match the name against a table or chart elsewhere. A panel that knows the totals should be able to have the legend show each type's power in watts beside its name, using the panel's own number format. A type whose total is not known should still appear, by name alone. Legends that panels build today must look exactly as they do now.

The legend is built in `createLegend`, which takes only a list of `PowerData.PowerCategory` values. For each one it adds an item made from `type.getName()` and `type.getColor()`, and nothing else goes into the entry. A panel that already holds per-type figures has no way to hand them over, so the need comes from the method's signature as much as from its loop.

The panel already has what it takes to present an amount. `numberFormat` is a protected field initialised from `NumberUtils.DEFAULT_FORMAT`, so a subclass can swap it and expect its numbers to follow. The legend text should go through that field and not through a format of its own, otherwise the same quantity could be rounded differently in the legend and in the rest of the panel. The unit belongs beside that field as a small private constant, because every legend amount is in watts and I want that stated once.

I add a second form of `createLegend` that also takes a map from type to total, and let the existing form call it with an empty map. `DeviceEnvironmentPanel` and `SupplyPanel` call the one-argument form, so that signature has to stay. One alternative is for callers to pass ready-made label strings, but then each panel would pick its own separator, unit and rounding. Another is to have the legend work the totals out from the power data itself. That would tie it to one way of summing, while a panel may well show only part of the design. The caller knows which totals match what it displays, so the caller should supply them.

A map suits this better than a second list running parallel to `types`. The order of the entries stays with the list, as the comment on the loop promises, and the map is only looked up by type. A total for a type that is not in the list is simply never asked for, and a type without a total is a natural case instead of an index mismatch.

That missing case has to be kept apart from zero. A total of zero is a real answer, for example when a type is enabled but draws nothing, and it should be shown as an amount. A type with no entry in the map means the panel does not know, and printing a zero there would be misleading. So the lookup result stays a `Double`, and only null leads to the bare name.

Take a list holding one type named Logic, with a known total of 1.25. Under the present loop the item text is "Logic", and there is nowhere to put the 1.25. With the totals passed in, the text becomes "Logic: 1.25 W", assuming the format keeps two decimals and uses a point as separator. If the map has no entry for Logic, the text is "Logic" again. The one-argument call always ends up there, because its map is empty, so the text and colour given to each item are the same as today.

Timing is worth a thought, since a panel probably creates its legend while it builds its content, quite early in its life. `numberFormat` gets its value at its declaration, so it is set before any constructor body of this class runs, and the legend can rely on it from there. The text is fixed when the item is created, though. A panel whose totals change later has to create a new legend, just as it must today when its list of types changes.

A test should pin three texts: the bare name from the one-argument form, name plus amount plus unit for a known total, and the bare name for a type absent from a map that is otherwise filled. A fourth case with a total of zero guards the distinction from missing. It should also confirm that the items follow the list order whatever map is passed. Labels do get longer with amounts in them, so how the bar copes with many types in a narrow panel still has to be checked by eye.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import ui.data.device.oracle.DeviceInfo;
 import ui.data.power.PowerData;
@@ -35,6 +37,9 @@
    
    protected NumberFormat numberFormat = NumberUtils.DEFAULT_FORMAT;
 
+   /** Unit shown after each power total in the legend. */
+   private static final String POWER_UNIT = "W";
+
    private PowerInstTreeModel treeContext;
 
    /**
@@ -146,10 +151,23 @@
    }
    
    /**
-    * Create a Power Term Legend tool bar.
+    * Create a Power Term Legend tool bar that shows the type names only.
+    * @param types of type ArrayList, in display order
     * @return ToolBarPanel
     */
    protected ToolBarPanel createLegend(ArrayList<PowerData.PowerCategory> types) {
+      return createLegend(types, Collections.<PowerData.PowerCategory, Double>emptyMap());
+   }
+   
+   /**
+    * Create a Power Term Legend tool bar that shows the power of each type beside its name.
+    * A type that has no entry in totals is shown by name only.
+    * @param types of type ArrayList, in display order
+    * @param totals of type Map, the power in watts for each type
+    * @return ToolBarPanel
+    */
+   protected ToolBarPanel createLegend(ArrayList<PowerData.PowerCategory> types,
+         Map<PowerData.PowerCategory, Double> totals) {
       
       ToolBarPanel legendBar = new LegendToolBar("power_legend", null, parentView);
       legendBar.setOpaque(false);
@@ -157,10 +175,26 @@
       
       CommandBar commandBar = legendBar.getBar(0);
       // One legend entry is added per type, in the order given.
-      for (PowerData.PowerCategory type: types)
-         commandBar.add(LegendToolBar.createLegendItem(type.getName(), type.getColor()));
+      for (PowerData.PowerCategory type: types) {
+         String text = getLegendText(type, totals.get(type));
+         commandBar.add(LegendToolBar.createLegendItem(text, type.getColor()));
+      }
       
       return legendBar;
+   }
+   
+   /**
+    * Return the legend text for given type and its power total.
+    * @param type of type PowerCategory
+    * @param total of type Double, in watts, or null if not known
+    * @return String
+    */
+   private String getLegendText(PowerData.PowerCategory type, Double total) {
+      // An unknown total is left out, while a total of zero is shown like any other value.
+      if (total == null)
+         return type.getName();
+      
+      return type.getName() + ": " + numberFormat.format(total.doubleValue()) + " " + POWER_UNIT;
    }
    
    @Override
